The picture article list always gets one row for every article in the list the adapter was given. Rows carry a strip coloured by channel, yet a screen cannot show just one channel. It has to build a shortened list, assign that instead, and keep the full list itself to undo the choice.

Let a screen limit the rows to a single channel by exact name, switch channels or return to everything at any time, and ask which channel names the current articles contain. The assigned list must stay intact, and screens that choose no channel must behave as they do now.

The adapter treats the list it is given and the list it displays as the same thing. The `articles` setter stores the value and calls `notifyDataSetChanged`, `getItemCount` returns the size of `articles`, and `onBindViewHolder` reads `articles!![position]`. The class comment says each row shows a strip chosen by channel name, so the channel already matters to the reader of the list. Nothing in the row count or the lookup takes it into account, though.

A screen can work around this today by filtering before it assigns `articles`. That overwrites the adapter's only copy, so the screen must hold the complete list elsewhere and rebuild the short one whenever the choice or the data changes. The adapter already holds the articles and is told about each new list, so it is the natural owner of this step.

I therefore separate the two roles. `articles` remains the public property and always returns what was last assigned. A new private `shownArticles` holds the rows, and both `getItemCount` and `onBindViewHolder` read it. They have to move together: if the count came from one list and the lookup from the other, the adapter would either bind the wrong article or ask for a position past the end of the shorter list.

The choice itself is a nullable `channelFilter` property, where null means no restriction. I prefer a property to a constructor argument because the reader may change channel while the list is on screen, and the existing `articles` property already sets the pattern of assigning a value and having the list redraw. An activity in the program builds the adapter with `PictureArticleAdapter(this)`, and that call keeps compiling and starts with no filter.

Take four articles whose channels are "Music", "Art", "Music" and null. Under the present lines `getItemCount` returns 4 and position 1 binds the "Art" article, and there is no way to ask for anything else. With `channelFilter` left null, the new lines give the same two results. With `channelFilter` set to "Music", `getItemCount` returns 2 and position 1 binds the third article of the assigned list. Setting the property back to null restores the count of 4 without a new assignment to `articles`.

I compare names with plain equality, so "music" in the same example matches nothing and gives a count of 0. Ignoring case would be friendlier to hand-typed names, but it could also merge two channels that the data keeps apart. To spare callers from typing names at all, I add a read-only `channels` property that lists each name found in `articles` once, in order of first appearance. For the example it returns "Music" and "Art". It reads the complete list rather than `shownArticles`, because a channel picker built from the filtered rows would lose every other choice as soon as one was made.

An article without a channel needs a decision. It appears when there is no filter and is hidden under every filter, because null never equals a channel name. It also contributes nothing to `channels`. I accept that such articles cannot be selected on their own: null already means that everything is shown, and a second special value would complicate the property for a case that is probably rare.

The unfiltered case deserves care because it is what existing screens get. `shownArticles` then refers to the very list object that was assigned, not to a copy. If a caller adds to a mutable list in place and notifies the adapter itself, `getItemCount` currently reflects the addition, and it still does when no channel is chosen. With a filter active, the rows are a separate list computed at assignment time, so an in-place addition only appears after `articles` is assigned again or `channelFilter` is changed. Only a caller that chooses a filter can meet that limit, and the property's comment states it.

The alternative is to filter on demand inside `getItemCount` and `onBindViewHolder`, which would remove that limit. It would also walk the whole list for every count and every bound row while the user scrolls, so I compute the result once per change. One private function, `updateShownArticles`, does this for both setters, so the order in which a screen sets the filter and the articles makes no difference. The filter also survives a new assignment to `articles`: a refresh leaves the chosen channel in place, even if the new list has no matching article and the result is empty.

For notification I keep `notifyDataSetChanged`. Reporting individual insertions and removals would allow animations when the channel changes, but those calls must agree exactly with what the `RecyclerView` last counted, and a list changed in place could break that agreement. The `articles` setter continues to notify on every assignment, including null and the same list again. The `channelFilter` setter returns early when the value is unchanged, because tapping the channel that is already selected has no reason to rebind every row.

A null list remains safe. When `articles` is null, `shownArticles` is null with or without a filter, `getItemCount` returns 0, and the `!!` in `onBindViewHolder` is never reached. The comment beside it has to name `shownArticles`, and it should also warn that `position` is no longer an index into `articles`. Any screen that uses a row position to look something up in `articles` still has to be checked before it sets a filter. The class comment needs a sentence about the filter as well.

Tests should pin down the counts of 4, 2 and 0 from the example, and that `articles` still returns the assigned list while a filter is active. They should set the filter before the articles and also after them, and expect the same rows. Another case should assign a second list under an active filter and expect only that list's matching articles. The last cases should check that `channels` is the same with and without a filter and is empty for a null list, and that setting an equal filter sends no notification.

@@ -3,7 +3,8 @@
  * title and a coloured strip chosen by channel name. The adapter is built from either an Activity
  * or a Fragment. Whichever one was given serves as the Glide request scope and as the context that
  * starts PictureArticleDetailActivity when a row is tapped. Assigning articles replaces the whole
- * list and redraws every row. onCreateViewHolder inflates the row layout, and ViewHolder looks up
+ * list and redraws every row. Setting channelFilter limits the rows to one channel and leaves
+ * articles as it was assigned. onCreateViewHolder inflates the row layout, and ViewHolder looks up
  * its child views once, so onBindViewHolder only has to fill them in.
  */
 package asia.digitalcreative.vice.article.adapter
@@ -43,22 +44,57 @@
     }
 
     /**
-     * Every assignment, including null, calls notifyDataSetChanged, so all visible rows rebind.
+     * The complete list as last assigned, including articles that channelFilter hides. Every
+     * assignment, including null, calls notifyDataSetChanged, so all visible rows rebind.
      */
     var articles: List<Article>? = null
         set(values) {
             field = values
-            notifyDataSetChanged()
+            updateShownArticles()
         }
 
+    /**
+     * Limits the rows to articles whose channel equals this name exactly, including case. Null, the
+     * default, shows every article. An article without a channel is hidden by any filter.
+     *
+     * The filter stays in force when articles is assigned again. While it is set, changes made
+     * inside the assigned list only show up after the next assignment.
+     */
+    var channelFilter: String? = null
+        set(value) {
+            // Choosing the current channel again would only rebind the same rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownArticles()
+        }
+
+    /**
+     * The channel names found in articles, each listed once in order of first appearance. These are
+     * the values worth assigning to channelFilter. The current filter does not shorten the list.
+     */
+    val channels: List<String>
+        get() {
+            return articles.orEmpty()
+                    .mapNotNull { it.articleChannel }
+                    .distinct()
+        }
+
+    /**
+     * The articles that have a row, in the order of articles. Null when articles is null.
+     */
+    private var shownArticles: List<Article>? = null
+
     override fun getItemCount(): Int {
-        return articles?.size ?: 0
+        return shownArticles?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: PictureArticleAdapter.ViewHolder?, position: Int) {
         // The !! depends on getItemCount returning 0 for a null list, so no position is bound
-        // while articles is null.
-        val article = articles!![position]
+        // while shownArticles is null. position counts only the rows that channelFilter lets
+        // through, so it must not be used as an index into articles.
+        val article = shownArticles!![position]
 
         when {
             activity != null ->
@@ -117,6 +153,22 @@
     }
 
     /**
+     * Works out which articles get a row and redraws the list. Both the articles and the
+     * channelFilter setters end here, so they can be assigned in either order.
+     */
+    private fun updateShownArticles() {
+        val channel = channelFilter
+
+        shownArticles = when (channel) {
+            // Uses the assigned list itself, not a copy, so a caller that changes it in place and
+            // notifies the adapter still sees the new rows.
+            null -> articles
+            else -> articles?.filter { it.articleChannel == channel }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Holds the lookups for one row. Each field is null when itemView is null, and the adapter's
      * ?. calls then skip that view.
      */
